A place with more than one outgoing or incoming arc is handled poorly. The single-neighbour queries return whichever transition the arc set's hash order yields first, so results can change from run to run. Route finding follows only that one next transition, so it misses matches that go through the other branches, and it fails with an exception on a place that has no next transition. Branching and merging places should be first-class: neighbours reported in a stable order, all of them reachable on request, and route finding that follows every branch and returns null instead of crashing.

The place keeps its arcs in two hash sets, in for transition-to-place arcs and out for place-to-transition arcs, and every neighbour query walks one of them. As long as a place has exactly one arc on each side this is fine. Once a place is a choice, with two or more outgoing arcs, or a merge, with two or more incoming arcs, every answer depends on the iteration order of a plain HashSet. The comment on getPreT already admits that it returns "whichever one the hash set yields first". getNextT does the same without saying so.

That order is not something the model controls. It follows from the arcs' hash codes, and nothing in these lines suggests that Arc defines a stable one. So the same net, built the same way, can give a different getNextT on a different run. Callers lean on these methods. The state machine synthesis takes p_s.getNextT() and p_e.getPreT() as the ends of a segment, and the message net looks up guards through startPlace.getNextT(). A choice place therefore feeds an effectively random branch into that logic.

getRutePlace has the sharpest form of the problem. It calls this.getNextT() twice, asks that one transition for everything reachable with getAllNextTransitions(false, false), and adds the transition itself. It then keeps those input places of the target transition whose getPreT lies in that set. Only one branch of a choice is explored, and on each candidate place only one of possibly several feeding transitions is compared. If this place has no outgoing arc, getNextT returns null and the first call throws a NullPointerException. The method's own contract says that a missing match gives null.

Here is a concrete case. Say place p has out arcs to t1 and t2, and the target transition tj has input places q1 and q2. q1 is fed by t3, which is probably reachable from t2 but not from t1, and q2 is fed by something unrelated to p. Today, if the hash order puts t1 first, the set is reach(t1) plus t1. q1's preT t3 is not in it, places stays empty, and the result is null. If t2 comes first, the result is q1. The answer flips with the hash order. After the change the set is the union over t1 and t2, it contains t3, and the answer is q1 every time. For a place with an empty out set the current code throws, and the new code returns null.

I fix this in two layers. First, I make the order deterministic by switching in and out to LinkedHashSet, which iterates in insertion order. The field type stays Set<Arc>, so getIn and getOut keep their signatures and the message net's use of them still compiles. Second, I add all-neighbour queries, getPreTs and getNextTs, which return the preceding and following transitions as a Set<TransitionPN> in arc order. I also add two predicates, isChoice and isMerge, so that callers can tell a branching place from a linear one without counting arcs themselves. getRutePlace then uses the all-neighbour queries.

I considered changing getPreT and getNextT to reject or signal multiplicity, for example by returning null when there are two candidates. That would break the callers that rely on getting some transition back today, and the guard lookup through startPlace.getNextT() would start seeing null. Keeping the single-answer methods and making their answer "the first arc added" is compatible. It changes only which transition comes back in the branching case, which is currently unspecified anyway. Their comments now say this and point to the plural queries. Their bodies stay as they are, because the ordering comes from the set.

getPre and getPost build their result sets as plain HashSet<Node>. I switch those to LinkedHashSet too. Otherwise the stable arc order would be lost again one step later. The declared return type remains Set<Node>, so no caller sees a type change.

In getRutePlace, I first take getNextTs(). If it is empty, I return null straight away, which removes the NullPointerException. Otherwise I build a fresh HashSet and, for every next transition, add everything it reaches plus the transition itself. The current code calls add on the set that getAllNextTransitions returns. If that set is probably a shared or cached one inside the transition, the current code quietly changes it. Building my own union avoids that as a side benefit. For each input place of the target, I then check all of its preceding transitions, not just getPreT, and keep the place if any of them is in the union. The tail of the method, which returns null unless exactly one place was collected, stays unchanged. The candidate set is still a HashSet<Place>, so the name-based hash with identity equality behaves as before.

Checking every preceding transition of the candidate does change results for merge places. Today a candidate q fed by both tA (reachable) and tB (not reachable) is accepted or rejected depending on which arc the hash order gives first. Now it is always accepted. This is the intended meaning of "fed by one of those", and the method comment now says so. The comment also states that a place without a following transition yields null.

The plural queries filter with isTtoP and isPtoT, exactly as getPreT and getNextT do. addArc already sorts arcs by isPtoT, so the filter is probably redundant. I keep it so that the singular and plural answers cannot drift apart. Both return LinkedHashSet, so their iteration order matches the arc order, and a transition reached by two parallel arcs appears once.

There are some edge cases. A place with no arcs at all gives empty sets, and isChoice and isMerge are false. A place with one arc on each side gives singleton sets, and getRutePlace gives the same answer as before, because the union over one transition equals the old set. The only difference there is that the returned set of getAllNextTransitions is no longer modified. deleteSelf iterates in and out to unlink arcs from transitions and from the net. Its effect does not depend on order, so it needs no change, although the order is now stable there too. I leave its behaviour of keeping its own arc sets alone, since that is a separate matter.

Beyond this class, nothing else has to change. getIn and getOut still return the live sets. MessagePetriNet and StateMachineSynthesizer keep calling the same methods with the same signatures. The header comment of the class needs updating to describe the ordering guarantee and the branch and merge vocabulary. getIn and getOut gain short comments stating that their iteration order is the order of addition, since callers may now rely on that.

Tests should pin down several things. For a place with out arcs added to t1 and then t2, getNextT must return t1 on every run, getNextTs must iterate t1 then t2, and isChoice must be true. The mirror case must hold for getPreT, getPreTs and isMerge. getRutePlace on a place without outgoing arcs must return null instead of throwing. The two-branch example above must return q1 regardless of insertion order. A target with two input places, both fed from reachable transitions, must still give null. A candidate place fed by one reachable and one unreachable transition must be found.

@@ -1,11 +1,14 @@
 /*
  * Place node of the net that keeps incoming arcs (transition to place) in in and outgoing arcs
- * (place to transition) in out. The neighbour queries read these sets, and deleteSelf unlinks the
+ * (place to transition) in out, both in the order the arcs were added. The neighbour queries read
+ * these sets, so a place that branches (several following transitions) or merges (several
+ * preceding transitions) always reports its neighbours in the same order. deleteSelf unlinks the
  * place from a MessagePetriNet and from its transitions.
  */
 package mPN;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,8 +21,8 @@
 	private Set<Arc> out;
 	
 	public Place(){
-		in = new HashSet<Arc>();
-		out = new HashSet<Arc>();
+		in = new LinkedHashSet<Arc>();
+		out = new LinkedHashSet<Arc>();
 	}
 	public Place(String name){this();  //String からコンストラクタ
 		this.name = name;
@@ -61,22 +64,30 @@
 
 	@Override
 	public Set<Node> getPre() {
-		HashSet<Node> set = new HashSet<Node>();
+		Set<Node> set = new LinkedHashSet<Node>();
 		for(Arc arc : in){
 			set.add(arc.getTransition());
 		}
 		return set;
 	}
+	/**
+	 * 入力アーク。
+	 * @return	incoming arcs, iterated in the order they were added
+	 */
 	public Set<Arc> getIn() {
 		return in;
 	}
+	/**
+	 * 出力アーク。
+	 * @return	outgoing arcs, iterated in the order they were added
+	 */
 	public Set<Arc> getOut() {
 		return out;
 	}
 
 	@Override
 	public Set<Node> getPost(){
-		HashSet<Node> set = new HashSet<Node>();
+		Set<Node> set = new LinkedHashSet<Node>();
 		for(Arc arc : out){
 			set.add(arc.getTransition());
 		}
@@ -104,7 +115,7 @@
      * @return	t
      */
 	public TransitionPN getPreT(){
-		// With several incoming arcs, this returns whichever one the hash set yields first.
+		// With several incoming arcs, this returns the first one added; getPreTs gives all of them.
 		for(Arc arc : in){
 			if(arc.isTtoP()){
 				return arc.getTransition();
@@ -117,6 +128,7 @@
      * @return	t
      */
 	public TransitionPN getNextT(){
+		// With several outgoing arcs, this returns the first one added; getNextTs gives all of them.
 		for(Arc arc : out){
 			if(arc.isPtoT()){
 				return arc.getTransition();
@@ -125,21 +137,72 @@
 		return null;
 	}
     /**
+     * 直前のt全て
+     * @return	preceding transitions in the order their arcs were added
+     */
+	public Set<TransitionPN> getPreTs(){
+		Set<TransitionPN> set = new LinkedHashSet<TransitionPN>();
+		for(Arc arc : in){
+			if(arc.isTtoP()){
+				set.add(arc.getTransition());
+			}
+		}
+		return set;
+	}
+    /**
+     * 直後のt全て
+     * @return	following transitions in the order their arcs were added
+     */
+	public Set<TransitionPN> getNextTs(){
+		Set<TransitionPN> set = new LinkedHashSet<TransitionPN>();
+		for(Arc arc : out){
+			if(arc.isPtoT()){
+				set.add(arc.getTransition());
+			}
+		}
+		return set;
+	}
+    /**
+     * 分岐するpか。
+     * @return	true when more than one transition follows this place
+     */
+	public boolean isChoice(){
+		return getNextTs().size() > 1;
+	}
+    /**
+     * 合流するpか。
+     * @return	true when more than one transition precedes this place
+     */
+	public boolean isMerge(){
+		return getPreTs().size() > 1;
+	}
+    /**
      * 次のtが、前集合にp、後集合にtを持つp。
      * @param	transition	対象t
      * @return	p
      */
 	public Place getRutePlace(TransitionPN transition){
-		// Collects this place's next transition and every transition reachable from it, then keeps
-		// the given transition's input places that are fed by one of those; a single match is
-		// returned, and zero or several give null.
+		// Collects every transition that follows this place and every transition reachable from
+		// them, then keeps the given transition's input places that are fed by at least one of
+		// those; a single match is returned, and zero or several give null, as does a place with
+		// no following transition.
 		Set<Place> places = new HashSet<Place>();
 
-		Set<TransitionPN> transitions = this.getNextT().getAllNextTransitions(false, false);
-		transitions.add(this.getNextT());
+		Set<TransitionPN> nextTs = this.getNextTs();
+		if(nextTs.isEmpty()){
+			return null;
+		}
+		Set<TransitionPN> transitions = new HashSet<TransitionPN>();
+		for(TransitionPN next : nextTs){
+			transitions.addAll(next.getAllNextTransitions(false, false));
+			transitions.add(next);
+		}
 		for(Place place : transition.getPrePlaces()){
-			if(transitions.contains(place.getPreT())){
-				places.add(place);
+			for(TransitionPN pre : place.getPreTs()){
+				if(transitions.contains(pre)){
+					places.add(place);
+					break;
+				}
 			}
 		}
 		if(places.size() != 1){
